The settings screen is harder to read than its behaviour warrants. The whole logout sequence sits inside the click switch, the two third-party accounts are dropped by two copies of the same steps, the running-service check is a hand-stepped endless loop steered by a flag, and the logged-in and logged-out layouts are written out as mirrored branches. A correction to one copy can easily miss the other. Please simplify these parts so each rule is stated once. Nothing a user or caller sees may change, including the order of the logout steps.

This is a tidy-up with no intended effect at run time, so I first want to be exact about what the present code does. Four pieces carry more structure than they need: the visibility switch after the session check, the exit case of the click handler, the removal of third-party accounts, and the scan for a running service. Each works today. The trouble is that the same fact is spelled twice, or that a simple question is answered through a long route.

The exit case is the largest. Inside one branch of the switch it removes the platform accounts, stops the notify service, logs out the QQ session when one exists and is valid, sends the refresh broadcast, clears UserSession and the stored login state, starts LoginActivity with from set to exit, and finishes. The neighbouring share case is a single call to shareApp, so the logout body buries the dispatching that the switch is there to show.

I move that body into a private method, logOutAndOpenLogin, and leave one call in the case. The name mentions opening the login screen because the method does not merely end the session; it also navigates away and closes this activity. The comment explaining why teardown comes first and why finish is called moves with the statements, as the method's Javadoc, because it describes the sequence and not the dispatch.

Order is the thing I must not disturb. Accounts, service and QQ session go before the broadcast; the broadcast goes before the session and settings are cleared; the login screen is started before finish. A receiver of the refresh broadcast may depend on timing in ways I would have to check, so I keep the statements in precisely their present sequence. I am not tempted to group the two clearing calls with the teardown, even though that might read more neatly.

There is a small scoping gain as well. The two Intent locals, refreshIntent and loginIntent, are declared directly in a switch group, where their scope runs on into the cases below. Inside a method of their own they are confined to the sequence that uses them. After finish the method returns to the case, which still reaches its break, so the click handler ends the same way as before.

The account removal is plain duplication. It looks up the QQ platform, checks isValid and calls removeAccount, then repeats the same three steps for SinaWeibo with only the name and the variable changed. I put the steps into removeAccountIfValid, which takes the platform name, and call it first with QQ.NAME and then with SinaWeibo.NAME. The note about leaving an unbound platform alone belongs on that helper, since that is where the check now lives.

I considered looping over an array of the two names instead. For two entries that adds an array and a loop to express what two calls say directly, and the helper's name documents the condition at the call site. Lookup and removal stay interleaved as they are now: the Weibo platform is only fetched once the QQ one has been dealt with. If the first step threw, the second would not run, both today and afterwards.

The service check is the most roundabout part. It sets a flag to false, fetches up to 30 entries, and then runs while (true) with an index, a bounds test that breaks, a comparison that sets the flag and breaks, and a manual increment. All it answers is whether some entry has the given class name. An enhanced for loop that returns true on a match, followed by return false, says the same thing without the index or the flag.

Two concrete inputs show the equivalence. Take a list of two services named com.example.A and com.example.B, with className com.example.B. Today i is 0 and does not match, i becomes 1 and matches, the flag turns true and the loop breaks, so the result is true. The new loop skips the first entry and returns true on the second. With className com.example.C, the present loop breaks when i reaches 2 and returns false; the new one runs out of entries and returns false.

The edges hold as well. An empty list gives false in both forms. A null list would fail in both, at size() now and at the start of iteration later, and I add no guard because that would be a change of behaviour. The limit of 30 and the "activity" service name stay as they are, so the Javadoc above the method remains accurate. The toString call on the class name goes, since getClassName already returns a String.

Iterating directly over the result means the List type is no longer mentioned there. That local is the only use of java.util.List, so its import goes with it. I leave the ArrayList and HashMap imports alone: this work does not alter whether they are needed, and clearing out imports in general is a separate matter.

For the visibility, the two branches set the same three views to opposite values. I name the condition loggedIn and give each view one line that chooses between VISIBLE and GONE. With a session whose user id is "42", both versions show exitText and accountLayout and hide loginButton. With a null user id, both do the reverse. The null test on userSession still comes before getUserId, so a null session still counts as logged out, and the comment above remains true.

Outside this class little can be affected. UserCenterFragment starts this activity by its class, and ClearCacheCancelListener keeps a reference typed to it; neither depends on anything that moves, because every method involved is private. I choose fairly specific names for the two new methods, since a private method that shared its signature with an accessible one in BaseActivity would not compile. A clash seems improbable, but a build confirms it.

Tests should pin behaviour, not shape. The most valuable one taps the exit view and checks the sequence: accounts removed only where valid, the broadcast sent before the session is cleared, LoginActivity started with from equal to exit, and the activity finishing. A second should give one valid and one invalid platform and expect removeAccount on the valid one alone. The service check deserves a match in last position, no match and an empty list, and the layout deserves one resume with a user id and one without.

@@ -36,7 +36,6 @@
 import com.valsavia.www.view.dialog.AlertDialogBuilder;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.HashMap;
 
 public class SettingMainActivity extends BaseActivity implements View.OnClickListener {
@@ -99,15 +98,10 @@
 
         // Logged in means a non-null session with a non-null user id: the exit text and account
         // row show and the login button hides; otherwise the reverse.
-        if (userSession != null && userSession.getUserId() != null) {
-            exitText.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.GONE);
-            accountLayout.setVisibility(View.VISIBLE);
-        } else {
-            exitText.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
-            accountLayout.setVisibility(View.GONE);
-        }
+        boolean loggedIn = userSession != null && userSession.getUserId() != null;
+        exitText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        accountLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,34 +137,40 @@
                 shareApp();
                 break;
 
-            // The platform accounts, service and QQ session are torn down before the session and
-            // stored settings are cleared; finish removes this screen so back from LoginActivity
-            // does not return to it.
             case R.id.btn_exit:
-                removeThirdPartyAccounts();
-                stopNotifyService();
-
-                if (AppContext.qqAuth != null
-                        && AppContext.qqAuth.isSessionValid()) {
-                    AppContext.qqAuth.logout(getApplicationContext());
-                }
-
-                Intent refreshIntent = new Intent("com.valsavia.event.list.allrefresh");
-                sendBroadcast(refreshIntent);
-
-                UserSession.getInstance(getApplicationContext()).clear();
-                clearLoginState();
-
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                loginIntent.putExtra("from", "exit");
-                startActivity(loginIntent);
-                finish();
+                logOutAndOpenLogin();
                 break;
 
             case R.id.btn_login:
                 ActivityLauncher.openLogin((Context) this);
                 break;
         }
+    }
+
+    /**
+     * The platform accounts, service and QQ session are torn down before the session and stored
+     * settings are cleared; finish removes this screen so back from LoginActivity does not return
+     * to it.
+     */
+    private void logOutAndOpenLogin() {
+        removeThirdPartyAccounts();
+        stopNotifyService();
+
+        if (AppContext.qqAuth != null
+                && AppContext.qqAuth.isSessionValid()) {
+            AppContext.qqAuth.logout(getApplicationContext());
+        }
+
+        Intent refreshIntent = new Intent("com.valsavia.event.list.allrefresh");
+        sendBroadcast(refreshIntent);
+
+        UserSession.getInstance(getApplicationContext()).clear();
+        clearLoginState();
+
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.putExtra("from", "exit");
+        startActivity(loginIntent);
+        finish();
     }
 
     /**
@@ -217,19 +217,19 @@
         new SharePopup(this, "羽球生活", map2).show4();
     }
 
+    private void removeThirdPartyAccounts() {
+        removeAccountIfValid(QQ.NAME);
+        removeAccountIfValid(SinaWeibo.NAME);
+    }
+
     /**
      * removeAccount is called only for a platform whose isValid reports true, so an unbound
      * platform is left as is.
      */
-    private void removeThirdPartyAccounts() {
-        Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-        if (qq.isValid()) {
-            qq.removeAccount();
-        }
-
-        Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-        if (weibo.isValid()) {
-            weibo.removeAccount();
+    private void removeAccountIfValid(String platformName) {
+        Platform platform = ShareSDK.getPlatform(this, platformName);
+        if (platform.isValid()) {
+            platform.removeAccount();
         }
     }
 
@@ -249,27 +249,15 @@
      * className and false when the list is empty or runs out without a match.
      */
     private boolean isServiceRunning(String className) {
-        boolean isServiceRunning = false;
         ActivityManager manager = (ActivityManager) getApplicationContext()
                 .getSystemService("activity");
-        List<ActivityManager.RunningServiceInfo> serviceInfos =
-                manager
-                        .getRunningServices(30);
-
-        int i = 0;
-        while (true) {
-            if (i >= serviceInfos.size()) {
-                break;
+
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(30)) {
+            if (info.service.getClassName().equals(className)) {
+                return true;
             }
-            if (serviceInfos.get(i).service
-                    .getClassName().toString().equals(className)) {
-                isServiceRunning = true;
-                break;
-            }
-
-            i = i + 1;
-        }
-
-        return isServiceRunning;
+        }
+
+        return false;
     }
 }
